Let the conversation list accept a single new message at its end. Today the only way to show one more message is to hand over the whole conversation again, which refreshes every row even though at most the last existing row can look different. Appending should give the same grouping as a full reload while redrawing only the rows affected. Full replacement must keep working as it does now.

setItems replaces the whole list, computes groupPosition for every message and ends with notifyDataSetChanged(). That suits loading a conversation, but it is a heavy way to show one more message: every visible row is rebound, and RecyclerView cannot tell that a single row was inserted. ChatFragment calls setItems(messages) today, and I leave that call and its result alone. What I add is a second entry point, addItem, for a message that belongs at the end.

The grouping rule makes the affected range small. A message's position depends only on whether sameGroup holds with the neighbour on each side. A message added at the end therefore gets its own position, can change that of the message just before it, and cannot affect anything earlier. Both entry points must agree on the rule, so I move the existing when expression into a private groupPositionAt(index), which setItems calls for every index and addItem calls for at most two. Copying the expression into addItem would be shorter to write, but the two copies could drift apart. Using DiffUtil inside setItems is the other obvious route. However, groupPosition is written onto the caller's own message objects, so an old and a new list holding the same objects would already show the same values, and the change of position on the earlier row would be missed.

Take two customer messages A and B with the same agentId on one day: A is FIRST and B is LAST. When a matching C arrives today, the caller passes all three to setItems, which gives FIRST, MIDDLE and LAST and refreshes everything. With addItem(C), C is stamped LAST and announced as inserted at index 2, then B goes from LAST to MIDDLE and is announced as changed at index 1, while A is not touched. If a system message arrives instead of C, it is SINGLE and B stays LAST, so only the insertion is announced.

Adding to an empty list must work too. The new message lands at index 0, getOrNull(-1) returns null, its position is SINGLE, and addItem returns on finding no earlier row. The message has to be in the list before any position is computed, because the earlier message looks forward to it. The date header should need no extra notification, since it probably depends only on the row before, but that is worth checking in the binding code. addItem does not sort or look for duplicates, so the caller has to pass a message that really comes last.

A test should build the same conversation once through setItems and once by repeated addItem calls, and compare the groupPosition values, including a change of side and a system message in the middle. With an adapter data observer, it should also pin down that a joining message produces one insertion and one change, that a message which does not join produces only the insertion, and that setItems still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation's messages and shows each one as a row whose view is chosen by its
  * MessageType. setItems replaces the whole list and stamps every message with its place in a run
- * of grouped messages. The view type is the type's number, which is turned back into a MessageType
+ * of grouped messages. addItem appends one message and restamps only the end of the list. The view
+ * type is the type's number, which is turned back into a MessageType
  * when the row is built. Binding then passes the group position, and whether a date header is
  * needed, to the holder.
  */
@@ -51,17 +52,37 @@
         // looks at both neighbours. For customer messages A, B and C on one day, A is FIRST, B is
         // MIDDLE and C is LAST. A lone message, and any system message, is SINGLE. The values are
         // written onto the caller's message objects.
-        items.forEachIndexed { index, message ->
-            val joinsPrevious = sameGroup(items.getOrNull(index - 1), message)
-            val joinsNext = sameGroup(message, items.getOrNull(index + 1))
-            message.groupPosition = when {
-                joinsPrevious && joinsNext -> GroupPosition.MIDDLE
-                joinsPrevious -> GroupPosition.LAST
-                joinsNext -> GroupPosition.FIRST
-                else -> GroupPosition.SINGLE
-            }
+        items.forEachIndexed { index, message -> message.groupPosition = groupPositionAt(index) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one message to the end of the conversation. Only the message before it can change
+     * its place in a group, so no earlier row is refreshed.
+     */
+    fun addItem(message: ChatMessage) {
+        items.add(message)
+        val index = items.lastIndex
+        message.groupPosition = groupPositionAt(index)
+        notifyItemInserted(index)
+
+        val previous = items.getOrNull(index - 1) ?: return
+        val previousPosition = groupPositionAt(index - 1)
+        if (previous.groupPosition != previousPosition) {
+            previous.groupPosition = previousPosition
+            notifyItemChanged(index - 1)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun groupPositionAt(index: Int): GroupPosition {
+        val joinsPrevious = sameGroup(items.getOrNull(index - 1), items[index])
+        val joinsNext = sameGroup(items[index], items.getOrNull(index + 1))
+        return when {
+            joinsPrevious && joinsNext -> GroupPosition.MIDDLE
+            joinsPrevious -> GroupPosition.LAST
+            joinsNext -> GroupPosition.FIRST
+            else -> GroupPosition.SINGLE
+        }
     }
 
     /**
